Knowledge items usually arrive with several patterns, keywords, out keywords or tag ids at once, but the detail object only accepts them one value at a time. A caller holding a collection has two poor choices. It can write its own loop around the single add. Or it can hand the collection to the setter, which replaces whatever is already there and keeps null and blank entries unfiltered. I want each of the four string lists to accept a whole collection, append it, and skip null or blank entries exactly as the single add does. A null collection should add nothing.

The class keeps four string lists: tag ids, patterns, keywords and out keywords. Each has the same trio of methods. The getter returns a new empty list while the field is null. The setter stores whatever reference it is given. The single add method returns early on null or on a value whose trimmed length is zero, creates the field list on first use, and appends the untrimmed value. The header comment describes exactly this, and the add methods are the only path that filters blank input.

The gap shows when values come in bulk, which is the normal case for patterns and keywords. There is no way to append a collection through the filtering path. setPatternList(list) replaces the stored list wholesale, so patterns already added are lost, and null or "  " entries in the incoming list go straight in. The getter cannot help either, because while the field is null getPatternList().addAll(...) writes into a throwaway list. So a caller holding a collection has to write its own loop around addPattern.

I plan to add addTagIds, addPatterns, addKeywords and addOutKeywords. Each takes a Collection<String>, returns at once if the collection is null, and otherwise hands every element to the matching single add method. Delegating keeps one definition of "blank" per list. The trim-only-for-the-test rule therefore holds for bulk input too: " a " is stored untrimmed, and "  " is skipped. Lazy creation of the field list also stays inside the single add. So if every element is blank, the field stays null and the getter keeps returning a fresh empty list, just as it would after the same single calls.

I considered other shapes and rejected them. Making the setters filter would change what setXxxList stores today, and it would still replace rather than append. Making the getters create and keep the list would fix the addAll trap, but it would turn a null field into an empty one as a side effect of reading, which may matter wherever these objects are serialized. A varargs overload would also work. However, the natural source here is a List from a query or a split, and Collection covers lists and sets without forcing an array copy. I leave addAnswer alone, because answers come as objects one per row and have no blank rule to reuse.

One edge case needs care. A caller might pass the object's own stored list, for example addPatterns(info.getPatternList()) to duplicate entries. Iterating that list while addPattern appends to it would throw ConcurrentModificationException. To avoid that, each method iterates over new ArrayList<>(collection), a snapshot taken first. The snapshot costs one copy per call and makes self-append simply double the list. Passing the empty list that the getter returns while the field is null is harmless: nothing is added and the field stays null. Duplicates are kept, because the single add keeps them and the existing tests rely on "a" being stored twice.

Here is an example. Take the collection ["reset password", " ", null, "forgot password"]. Today, setPatternList with it stores all four entries, including the blank and the null, and discards anything added before. With the new method on a fresh object, addPatterns gives getPatternList() = [reset password, forgot password]. Called again with ["change password"], it appends, giving three entries. With [" ", ""], the field stays null and getPatternList() is still an empty, unattached list.

Outside the four methods, the class needs an import of java.util.Collection next to ArrayList. The header comment also has to mention the bulk methods, their null-collection behaviour and that elements pass through the single add. No existing method changes, so existing callers keep getting what they get today. That includes the example program adding " " through addPattern and the tests comparing against two "a" entries.

A test should cover these cases. First, a mixed collection with null and blank entries yields only the non-blank values in order. Second, a null collection leaves the getter empty and the field unset, so a later getter add is still not stored. Third, bulk add appends after earlier single adds rather than replacing them. Fourth, passing the object's own populated list doubles it without throwing. The test should repeat these cases for each of the four lists.

@@ -4,7 +4,9 @@
  * added to that returned list are not stored. The add methods instead create the field list on
  * first use and append to it. Once a list exists, its getter returns the stored list itself, so
  * changes made through it reach this object. The string add methods skip null or blank values, and
- * addAnswer skips null.
+ * addAnswer skips null. Each string list also has a bulk add method taking a collection: a null
+ * collection adds nothing, and every element goes through the single add method, so blank elements
+ * are skipped the same way and the list is still created only when something is stored.
  */
 package com.taldabex.knowledge.dto;
 
@@ -12,6 +14,7 @@
 import com.taldabex.knowledge.domain.KnowledgeSn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class KnowledgeSnDetailInfo extends KnowledgeSn {
@@ -69,6 +72,19 @@
 		}
 		tagIdList.add(tagId);
 	}
+	
+	/**
+	 * Appends every element through addTagId. Iterates over a copy, so passing this object's own
+	 * list is safe.
+	 */
+	public void addTagIds(Collection<String> tagIds){
+		if(tagIds == null){
+			return;
+		}
+		for(String tagId : new ArrayList<>(tagIds)){
+			addTagId(tagId);
+		}
+	}
 
 	public List<String> getPatternList() {
 		if (patternList == null) {
@@ -94,6 +110,15 @@
 		}
 		patternList.add(pattern);
 	}
+	
+	public void addPatterns(Collection<String> patterns){
+		if(patterns == null){
+			return;
+		}
+		for(String pattern : new ArrayList<>(patterns)){
+			addPattern(pattern);
+		}
+	}
 
 	public List<String> getKeywordList() {
 		if (keywordList == null) {
@@ -115,6 +140,15 @@
 		}
 		keywordList.add(keyword);
 	}
+	
+	public void addKeywords(Collection<String> keywords){
+		if(keywords == null){
+			return;
+		}
+		for(String keyword : new ArrayList<>(keywords)){
+			addKeyword(keyword);
+		}
+	}
 
 	public List<String> getOutKeywordList() {
 		if (outKeywordList == null) {
@@ -136,6 +170,15 @@
 		}
 		outKeywordList.add(outKeyword);
 	}
+	
+	public void addOutKeywords(Collection<String> outKeywords){
+		if(outKeywords == null){
+			return;
+		}
+		for(String outKeyword : new ArrayList<>(outKeywords)){
+			addOutKeyword(outKeyword);
+		}
+	}
 
 	public List<KnowledgeAnswer> getAnswerList() {
 		if (answerList == null) {
